When a grant is deleted and no usable return URL is given, the summary page is told about it through GRANT_DELETED=Y and the grant's name. A page that supplies its own TARGET_URL gets nothing: the confirmation dialog sends the user back to that URL unchanged, so the page cannot tell that a grant has gone. Let the opener ask for this by passing REPORT_DELETE=Y. The return URL should then carry GRANT_DELETED=Y and the name as GRANT_NAME, with its own parameters and fragment intact. Openers that do not ask must see no difference.

After a delete, the controller forks on `isRelativeUrl(targetURL)`. When that is false, it builds `urlParameters` with `GRANT_DELETED` set to "Y" and `name` set to the grant's name, and forwards to a page that can use both. When it is true, the user gets a confirmation dialog whose OK destination is `targetURL`, exactly as it came in. The two outcomes give the next page very different amounts of information.

The person at the screen is told either way, since the dialog carries the FND_GRANTS_GNT_DELETE_CONFIRM message. What is missing is the page behind the dialog. If it shows a list of grants, or holds on to the one it sent the user to look at, it comes back under the same URL it would have without any deletion. It can only find out by querying again and comparing, or by assuming the worst and refreshing every time.

The cause is simply that the dialog constructor gets `targetURL` as its fourth argument and nothing else travels with it. The deleted grant's name is already at hand in `name`, and the fact of deletion is known at that point. So the need is to put these two facts on the return URL, and the place for it is right before the dialog is created.

I want this to be something the opener asks for. Adding parameters to every return URL would be shorter, but pages that already supply `TARGET_URL` would start receiving parameters they never expected, and one of them may already give a meaning to `GRANT_DELETED`. A request parameter, `REPORT_DELETE`, read next to `TARGET_URL`, fits how the opener already talks to this controller. Only the exact value "Y" turns it on; an absent parameter, or a lowercase "y", leaves the URL alone.

Another option the code suggests is to drop the dialog and forward straight to the return page with a parameter map, as the other branch does. That would change what the user sees and would hand responsibility for the confirmation text to each return page. It also depends on how the framework forwards to an arbitrary relative URL, which I would have to check. Keeping the dialog and changing only its OK destination uses the constructor exactly as it is used now.

For the parameter names I keep `GRANT_DELETED` with the value "Y", because that is already what the other branch sends, and I let both branches share one constant so they cannot drift apart. For the name I deliberately do not reuse the plain `name` key. A return URL belongs to someone else's page, and `name` is generic enough that the page may well use it for its own purposes. `GRANT_NAME` is already the token name in the confirmation message, and is much less likely to collide.

Take an opener that passes `TARGET_URL` as `OA.jsp?OAFunc=MY_GRANTS`, for a grant named "Sales & Ops". Under the present lines the OK button leads to `OA.jsp?OAFunc=MY_GRANTS`, whatever else the opener sends. With `REPORT_DELETE=Y` under the new lines it leads to `OA.jsp?OAFunc=MY_GRANTS&GRANT_DELETED=Y&GRANT_NAME=Sales+%26+Ops`. Without the option the destination is still `OA.jsp?OAFunc=MY_GRANTS`, because the conditional hands `targetURL` through untouched.

The ampersand in that name shows why plain concatenation is not enough. Unencoded, the name would be cut at "Sales " and the rest would look like another parameter. `URLEncoder` with UTF-8 takes care of that. Its checked exception cannot really occur for UTF-8, so I turn it into an `IllegalStateException` instead of inventing a fallback. One thing still has to be checked: a site whose pages run in another character set may decode accented names differently, although plain ASCII names are safe.

The URL itself needs some care. It may have no query string, in which case the parameters start after a "?", so `grants.jsp` becomes `grants.jsp?GRANT_DELETED=Y&GRANT_NAME=...`. It may end in a fragment, and anything placed after "#" never reaches the server, so I split the fragment off first and put it back last. I also trim the URL before taking it apart, since a trailing space would otherwise end up in the middle of the result.

The less obvious case is a second deletion. A page that builds `TARGET_URL` from its own current address will, after the first round trip, hand back a URL that already contains the status of the previous grant. Appending blindly would leave two `GRANT_NAME` values, and which one the page reads would be down to the container, probably the first and therefore the wrong one. So I drop any earlier `GRANT_DELETED` and `GRANT_NAME` pairs while copying the query, and then add the current ones.

With a return URL of `OA.jsp?GRANT_DELETED=Y&OAFunc=MY_GRANTS&GRANT_NAME=Old#list` and a grant named "New", the present lines send the user back to that very string, which still announces "Old". With the option on, the new lines give `OA.jsp?OAFunc=MY_GRANTS&GRANT_DELETED=Y&GRANT_NAME=New#list`. The page's own parameter survives with its value as written, because I copy whole pairs and never decode and re-encode them. Matching is on the full key, so a parameter such as `GRANT_NAME_FILTER` is left in place.

A null name is already turned into empty text before the message is built, and that happens before the URL is assembled too. The return page then gets `GRANT_NAME=` with nothing after it, next to `GRANT_DELETED=Y`, which is still a usable signal. The comment on that line speaks only of the message token, so it has to mention the parameter as well. The class comment should also describe the option, since the openers are the ones who need to know about it.

When the option is set but the return URL is missing or not relative, nothing new happens: that branch still sends its two parameters, with the name under `name`. I leave that key as it is, because the page on the receiving end probably reads it. The option also plays no part in whether a grant is deleted; it only influences where the OK button of the final confirmation leads.

Tests should pin down the URL building first: no query, an existing query, a fragment, a name with an ampersand or a space, an empty name, and a URL with leftover status parameters in any position. On the controller side, one case should show that without `REPORT_DELETE=Y` the dialog gets the return URL character for character. Another should show that with it the dialog still appears with the same message, and only its destination differs.

@@ -6,15 +6,21 @@
  * application module, then either forwards to the summary page or shows a confirmation dialog
  * leading to a relative return URL. The grant name in the messages comes from the current row of
  * GrantsVO.
+ * A page that passes REPORT_DELETE=Y along with its relative TARGET_URL is told about the deletion
+ * when the user returns to it: the return URL then carries GRANT_DELETED=Y and the grant name as
+ * GRANT_NAME. Without that option the return URL is used exactly as given.
  */
 package oracle.apps.fnd.security.grants.webui;
 
 import com.sun.java.util.collections.HashMap;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -43,6 +49,16 @@
 public static final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Request parameter with which the opener asks, by the value Y, to have a deletion reported on
+  // its return URL.
+  private static final String REPORT_DELETE_PARAM = "REPORT_DELETE";
+
+  // Parameter that tells the next page, by the value Y, that a grant was deleted.
+  private static final String GRANT_DELETED_PARAM = "GRANT_DELETED";
+
+  // Parameter that carries the name of the deleted grant on the return URL.
+  private static final String GRANT_NAME_PARAM = "GRANT_NAME";
+
   public GrantViewFooterCO()
   {
   }
@@ -76,6 +92,9 @@
     String name = getName(pageContext, webBean);
 
     String targetURL = pageContext.getParameter("TARGET_URL");
+
+    // Only an explicit Y changes the return URL, so other openers get it back as they gave it.
+    boolean reportDelete = "Y".equals(pageContext.getParameter(REPORT_DELETE_PARAM));
 
     if (pageContext.getParameter("UpdateButton") != null)
     {
@@ -141,7 +160,7 @@
           if (!isRelativeUrl(targetURL))
           {
                HashMap urlParameters = new HashMap(2);
-               urlParameters.put("GRANT_DELETED", "Y");
+               urlParameters.put(GRANT_DELETED_PARAM, "Y");
                urlParameters.put("name", name);
 
         	   pageContext.setForwardURL("FND_GRANTS_SUMMARY",
@@ -154,13 +173,17 @@
           }
           else
           {
-            // A null name becomes empty text for the GRANT_NAME message token.
+            // A null name becomes empty text for the GRANT_NAME message token and for the
+            // GRANT_NAME parameter of the return URL.
             if (name == null) name = "";
 
-            // Show the confirmation in a dialog page that proceeds to the target URL.
+            // The target page learns about the deletion only if its opener asked for that.
+            String returnURL = reportDelete ? addDeleteStatus(targetURL, name) : targetURL;
+
+            // Show the confirmation in a dialog page that proceeds to the return URL.
 
             OAException confirmMessage = new OAException("FND", "FND_GRANTS_GNT_DELETE_CONFIRM", new MessageToken[]{new MessageToken("GRANT_NAME", name)});
-            OADialogPage dialogPage = new OADialogPage(OAException.CONFIRMATION, confirmMessage, null, targetURL, null);
+            OADialogPage dialogPage = new OADialogPage(OAException.CONFIRMATION, confirmMessage, null, returnURL, null);
             // The root application module is released before the redirect, so its state is not
             // kept for the target page.
             pageContext.releaseRootApplicationModule();
@@ -179,6 +202,71 @@
     return (String)row.getAttribute("Name");
   }
 
+  // Returns the URL with the deletion and the name of the deleted grant set in its query string
+
+  private static String addDeleteStatus(String url, String name)
+  {
+    String base = url.trim();
+
+    // The parameters have to go before a fragment, as the server never receives what follows it.
+    String fragment = "";
+    int hashIndex = base.indexOf('#');
+    if (hashIndex >= 0)
+    {
+      fragment = base.substring(hashIndex);
+      base = base.substring(0, hashIndex);
+    }
+
+    String query = "";
+    int queryIndex = base.indexOf('?');
+    if (queryIndex >= 0)
+    {
+      query = base.substring(queryIndex + 1);
+      base = base.substring(0, queryIndex);
+    }
+
+    StringBuffer result = new StringBuffer(base);
+    result.append('?');
+
+    // The URL may still carry the status of an earlier deletion, which must not win over this one.
+    StringTokenizer pairs = new StringTokenizer(query, "&");
+    while (pairs.hasMoreTokens())
+    {
+      String pair = pairs.nextToken();
+      if (!isDeleteStatus(pair))
+        result.append(pair).append('&');
+    }
+
+    result.append(GRANT_DELETED_PARAM).append("=Y&");
+    result.append(GRANT_NAME_PARAM).append('=').append(encodeValue(name));
+    result.append(fragment);
+    return result.toString();
+  }
+
+  // Returns true if the key=value pair is one of those set by addDeleteStatus
+
+  private static boolean isDeleteStatus(String pair)
+  {
+    int equalsIndex = pair.indexOf('=');
+    String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    return GRANT_DELETED_PARAM.equals(key) || GRANT_NAME_PARAM.equals(key);
+  }
+
+  // Returns the value encoded for use in a query string
+
+  private static String encodeValue(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform has to support UTF-8, so this is not expected to happen.
+      throw new IllegalStateException("UTF-8 is not supported");
+    }
+  }
+
   // Returns true if the URL is relative to the current application
 
   private static boolean isRelativeUrl(String url)
